Ticks in the terminal-name dialog take effect at once, even when the user backs out. If someone ticks or unticks terminals and then presses Back or taps outside the dialog, the label keeps the old names. The report request, however, carries the changed selection. The screen can show "A" while the PDF covers A and C, or covers every terminal. The dialog should behave like an ordinary confirm dialog. Only OK changes the selection and the label together. Cancel, Back or an outside tap should leave both exactly as they were.

Today, showTerminalDialog builds a multi-choice AlertDialog from the names of the terminals list passed in. It restores the ticked states from the field selectedTerminals through getCheckedTerminalStates. Its OnMultiChoiceClickListener adds the tapped name to selectedTerminals or removes it, directly and on every tap. The positive button only rewrites terminalNameView, showing either the "select terminal name" prompt or the selected names joined by ", ". There is no negative button, but the dialog can still be dismissed with Back or a tap outside it. In that case the label is not touched, while the field has already been changed.

The existing comment in the listener says this outright: closing without OK keeps the new selection, and only the label waits for OK. That is the defect rather than a feature. createRequestModel reads selectedTerminals, not the label, when it builds the "|"-joined ID string. So what the user sees and what the report is filtered by drift apart as soon as a dialog is dismissed without OK.

Here is a concrete case with terminals {1:A, 2:B, 3:C}. The user opens the dialog, ticks A and presses OK. selectedTerminals is [A], the label reads "A" and the request carries "1". Then the user opens the dialog again, ticks C and presses Back. Under the current code, selectedTerminals becomes [A, C] while the label still says "A", and the request carries "1|3". With the fix, selectedTerminals stays [A], the label says "A" and the request carries "1".

The reverse case is worse. Starting from [A], the user unticks A and backs out. Today the field becomes empty, so createRequestModel sends an empty terminal string, which is the "nothing selected" value. The label meanwhile still reads "A". The user thinks they asked for one terminal and gets a report over all of them. After the fix the field remains [A].

The obvious fix is to separate draft from committed state. When the dialog opens, I copy selectedTerminals into a local working list. The multi-choice listener edits only that copy, and the positive button replaces the contents of selectedTerminals with the copy before refreshing the label. Any other way of closing the dialog simply drops the copy, because nothing else refers to it. I also add an explicit Cancel button using android.R.string.cancel with a null listener. It is the same pattern showTimePickerDialog already uses, so the two kinds of dialog on this screen behave alike.

I considered the opposite approach: keep editing the field live, and on cancel or dismiss roll it back from a snapshot. That needs an OnDismissListener and some way to tell a dismiss after OK from any other dismiss, because AlertDialog dismisses itself after the positive click too. A working copy that is committed only on OK has no such ordering problem and is easier to read. The time dialogs on this screen already follow the same idea: they edit a throwaway TimePicker and copy its value back only on Done.

A second option was to read the final checked states from the dialog's ListView in the positive handler instead of tracking ticks. That depends on AlertDialog internals and on the checked-items array the builder mutates. It also leaves the awkward null return for an empty selection in play. Tracking ticks in a list keeps the existing add and remove semantics unchanged, including how duplicate names behave.

getCheckedTerminalStates currently reads selectedTerminals directly. The dialog should open from the committed selection. Since the copy is made from selectedTerminals just before the call, passing either would work today. I still change the method to take the selection as a parameter and pass the working copy. That makes the dependency explicit and avoids the method silently reaching for the field once the field and the draft are meant to differ. Its behaviour is otherwise kept: an empty selection still returns null, so every item shows unchecked. A non-empty one still marks every index whose name appears in the selection.

I also give selectedTerminals a type, ArrayList<String>. It has only ever held the String names taken from arrayTerminals, and the working copy is built with new ArrayList<>(selectedTerminals), so a typed field keeps that copy and the clear/addAll commit free of raw-type warnings. The existing uses stay compatible: the equals comparison against getName() in createRequestModel and Utility.joinStrings with ", " in the label code. The field is private, so nothing outside the class depends on its declaration.

The label refresh moves into a small private helper that reads selectedTerminals after the commit. The texts are the same as today: the select_terminal_name prompt when the list is empty, otherwise the names joined by ", " in tick order. The positive handler now commits first and then calls the helper. The label is therefore always derived from the committed list and cannot reflect a draft.

The comments have to follow the behaviour. The field's Javadoc currently says the list is "ticked in the terminal dialog" and persists across openings. It now has to say that the list changes only when the dialog is confirmed with OK. The comment in the multi-choice listener that describes closing without OK keeping the selection becomes false and is replaced. It now explains that ticks go to the working copy and are discarded on Cancel, Back or an outside tap. The method comment on showTerminalDialog still says ticked states are restored from selectedTerminals. That remains true, because the copy is taken from it.

Nothing else in the class changes. createRequestModel still maps names to IDs in the order of terminals and joins them with "|". submitReport, the download path and the data-loading chain are untouched. The onClick routing for tvTerminalName still calls showTerminalDialog(terminals). The edge case where terminals has not loaded yet is separate and outside this task.

For edge cases: opening and pressing OK without touching anything commits an identical list, so label and request are unchanged. Ticking and then unticking the same name in one session leaves the copy as it started. With an empty confirmed selection, Cancel keeps the prompt text and an empty terminal string. If two terminals share a name, ticking both adds the name twice to the copy, exactly as the field used to get it, so the existing duplicate-name behaviour of getCheckedTerminalStates and createRequestModel is not altered.

A test should pin down that a dismissal without OK leaves both selectedTerminals and the label exactly as before, for an added tick and for a removed one. It should also check that OK after ticking C on top of [A] yields [A, C], the label "A, C" and a terminal string of "1|3" for the IDs above. Finally, reopening after a cancelled session should show the previously confirmed ticks, not the discarded ones.

@@ -92,10 +92,11 @@
     private ArrayList<TerminalNameModel> terminals;
     private AppCompatTextView terminalNameView;
     /**
-     * Holds terminal names rather than IDs, ticked in the terminal dialog; it persists across
-     * dialog openings and createRequestModel translates it to IDs.
+     * Holds terminal names rather than IDs, as last confirmed with OK in the terminal dialog; it
+     * persists across dialog openings, changes only on OK, and createRequestModel translates it
+     * to IDs.
      */
-    private ArrayList selectedTerminals = new ArrayList();
+    private ArrayList<String> selectedTerminals = new ArrayList<>();
     private ProgressBar progressBar;
     private RadioButton dateWiseRadio;
     private RadioButton monthWiseRadio;
@@ -405,17 +406,17 @@
         return Utility.toStringArray(terminalsNames);
     }
 
-    private boolean[] getCheckedTerminalStates(String[] terminals) {
+    private boolean[] getCheckedTerminalStates(String[] terminals, ArrayList<String> selection) {
         boolean[] checkedItems = new boolean[terminals.length];
         // Returning null makes the multi-choice dialog show every item unchecked.
-        if (selectedTerminals.isEmpty()) {
+        if (selection.isEmpty()) {
             return null;
         }
-        // Marks each index whose name appears in selectedTerminals; for example, names [A, B, C]
-        // with [C] selected give [false, false, true].
+        // Marks each index whose name appears in the given selection; for example, names
+        // [A, B, C] with [C] selected give [false, false, true].
         for (int i = 0; i < terminals.length; i++) {
-            for (int k = 0; k < selectedTerminals.size(); k++) {
-                if (terminals[i].equals(selectedTerminals.get(k))) {
+            for (int k = 0; k < selection.size(); k++) {
+                if (terminals[i].equals(selection.get(k))) {
                     checkedItems[i] = true;
                 }
             }
@@ -511,16 +512,19 @@
         // Names come from the list passed in, and ticked states are restored from
         // selectedTerminals each time the dialog opens.
         final String[] arrayTerminals = extractTerminalNames(terminals);
+        // Ticks are collected in a working copy of the confirmed selection, so Cancel, Back or a
+        // tap outside the dialog discards them and leaves selectedTerminals and the label as they
+        // were.
+        final ArrayList<String> pendingSelection = new ArrayList<>(selectedTerminals);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.terminal_name);
-        alertDialog.setMultiChoiceItems(arrayTerminals, getCheckedTerminalStates(arrayTerminals), new DialogInterface.OnMultiChoiceClickListener() {
+        alertDialog.setMultiChoiceItems(arrayTerminals, getCheckedTerminalStates(arrayTerminals, pendingSelection), new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // selectedTerminals changes on every tick, so closing the dialog without OK still
-                // keeps the new selection; only the label waits for OK.
+                // Only the working copy changes here; nothing is committed until OK.
                 if (isChecked) {
-                    selectedTerminals.add(arrayTerminals[which]);
+                    pendingSelection.add(arrayTerminals[which]);
                 } else {
-                    selectedTerminals.remove(arrayTerminals[which]);
+                    pendingSelection.remove(arrayTerminals[which]);
                 }
             }
         });
@@ -529,17 +533,26 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectedTerminals.isEmpty()) {
-                    // With nothing ticked, the label reverts to the prompt text instead of showing
-                    // an empty join.
-                    terminalNameView.setText(getResources().getString(R.string.select_terminal_name));
-                } else {
-                    terminalNameView.setText(Utility.joinStrings(selectedTerminals, ", "));
-                }
+                // OK commits the working copy, then the label is rebuilt from the committed list.
+                selectedTerminals.clear();
+                selectedTerminals.addAll(pendingSelection);
+                updateTerminalLabel();
             }
         });
+        // Cancel, like any other dismissal, simply drops the working copy.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+    }
+
+    private void updateTerminalLabel() {
+        if (selectedTerminals.isEmpty()) {
+            // With nothing ticked, the label reverts to the prompt text instead of showing an
+            // empty join.
+            terminalNameView.setText(getResources().getString(R.string.select_terminal_name));
+        } else {
+            terminalNameView.setText(Utility.joinStrings(selectedTerminals, ", "));
+        }
     }
 
     private void showTimePickerDialog(final TimePicker timePicker, final TextInputEditText targetInput) {
